A certificate decoder object cannot safely be reused. If the same instance decodes a second certificate, the detail items from the first stay in its list and the new ones are appended after them. The fixed positions used later (the signature algorithm at index 2, the first six detail rows) then still point at the first certificate. A failed second decode also leaves the earlier fingerprints and algorithm flag in place. Each decode should start from a clean state, so that one instance can decode several certificates in turn and always report only the most recent one.

Today the constructor creates the basic decoder, the extension decoder and the detail list once. decodeCertFile never clears any of them. Both decoders receive the same `mDetailItemList` and append to it. The fingerprint step then reads `mDetailItemList.get(2)` as the signature algorithm item, and `getDetailViewInfo` copies indexes 0 to 5 before inserting card-specific rows. Those positions are correct only while the list holds the items of a single certificate. The first decode on an instance works. A second decode on the same instance does not.

Take an instance that decodes a SHA-256 certificate A, which yields ten items, and then a SHA-1 certificate B. At present the list grows to A's ten items followed by B's items. Index 2 is still A's algorithm item, so B is fingerprinted with SHA-256, `mAlgID` stays 32780, and the detail view shows A's first six rows with B's rows mixed in afterwards. The two decoders are reused as well, so flags such as `isCA` probably keep whatever the first decode set unless the second overwrites them. With the new lines, B's decode starts from an empty list and fresh decoders. Index 2 is B's algorithm item, the SHA-1 branch runs, `mAlgID` becomes 32772, and the detail view holds only B's items.

The failure case matters too. If A decodes successfully and B then fails to parse, decodeCertFile returns -1, but `mFingerPrintSHA1or256`, `mFingerPrintMD5` and `mAlgID` still describe A. The comment in `getOtherBasicViewInfo` says the fingerprints are null when decoding stopped before the fingerprint step, and that is only true on the first decode. After the change, the reset at the start of decodeCertFile makes it true every time. A failed decode leaves null fingerprints and 32772, the same as a fresh instance.

I move the constructor's initialisation into one private method, `resetDecodeState`. The constructor calls it, and so does decodeCertFile right after its start log line, before any parsing. I considered calling `mDetailItemList.clear()` at the top of decodeCertFile instead. That would fix the list, but it would leave the fingerprints, the algorithm flag and the two decoders holding stale state. The decoders are the bigger risk, since I do not know what each one keeps internally. Creating them afresh is exactly what the constructor already does, so recreating them costs nothing new and makes no assumptions about their APIs. One method used in both places also keeps the two initial states from drifting apart.

The reset happens before the outer try, as the constructor does it. The decoder constructors are already called outside any handler when the object is built, so this does not add a new way to fail. `mAsn1` and `mCertAsn1` are set to null as part of the reset, which matches the constructor's previous behaviour.

Callers today create a new instance, call decodeCertFile once and then read the getters. One of them calls `getCertType` and `getCardCertType` before decodeCertFile on a brand-new instance. For all of these the state they see is unchanged: the same defaults before the decode and the same results after a single decode. The public names and return values stay as they are, and so does the 32772/32780 pair that callers compare against.

Several comments become wrong and need rewording. The class comment gains a sentence about reuse. The constructor comment that says the decoders are created once per instance now has to say they are created for every decode. The comment on the extension step about leftover items after a -1 now has to add that the next decode discards them. The `getAlgIDflg` comment needs to speak of the most recent decode, including one that failed before the fingerprint step. The `mAlgID` comment moves into the reset method and refers to the current decode.

A test should decode a SHA-256 certificate and then a SHA-1 certificate on one instance. It should check that `getAlgIDflg` is 32772 and that the detail list size equals what a fresh instance produces for the second certificate. A second test should follow a good decode with garbage bytes and assert a -1 result, 32772, and null fingerprints in the other-basic view. A third test should check that a single decode on a new instance gives the same output as before.

@@ -3,7 +3,9 @@
  * in a fixed order: it parses the bytes into a JPKIASN1 tree, wraps that tree in a JPKICertASN1,
  * and has the basic and extension decoders append display items to the shared mDetailItemList. It
  * then computes the fingerprints. The getters read the state that step leaves behind, so they are
- * meant to be called only after decodeCertFile has returned 0. getCertType and getCardCertType
+ * meant to be called only after decodeCertFile has returned 0. Each call first discards the
+ * decoders, detail items and fingerprints an earlier call left, so one instance can decode several
+ * certificates in turn. getCertType and getCardCertType
  * choose which view getter yields data, and getUserBasicViewInfo and getOtherBasicViewInfo accept
  * complementary sets of certificates.
  */
@@ -67,20 +69,25 @@
 	 * コンストラクタ.
 	 */
 	public JPKICertDecode() {
+		// A new instance starts in the same state decodeCertFile sets up before it parses.
+		resetDecodeState();
+	}
+
+	/**
+	 * 解析状態の初期化.
+	 */
+	private void resetDecodeState() {
 		// This is the same value the SHA-1 branch of decodeCertFile sets, so getAlgIDflg reports
-		// it until a SHA-256 certificate has been decoded.
+		// it unless the current decode finds a SHA-256 signature.
 		mAlgID				=	32772;
-		mBasicInfo			=	null;
-		mExtensionInfo		=	null;
-		mDetailItemList		=	null;		
 		mAsn1				=	null;
 		mCertAsn1			=	null;
 		mFingerPrintSHA1or256			=	null;
 		mFingerPrintMD5				=	null;
 		mLogAlgID			=	null;
 		
-		// The two decoders and the list are created once per instance, and decodeCertFile fills
-		// them in place; the list is an ArrayList because decodeCertFile casts it to ArrayList
+		// The two decoders and the list are created afresh for every decode, because decodeCertFile
+		// fills them in place; the list is an ArrayList because decodeCertFile casts it to ArrayList
 		// when handing it to the decoders.
 		mBasicInfo		=	new JPKICertDecodeBasic();
 		mExtensionInfo	=	new JPKICertDecodeExtension();
@@ -98,6 +105,11 @@
 		// is checked.
 		List tempList1;		// リスト
 		JPKILog.getInstance().outputMethodInfo("JPKICertDecode::decodeCertFile: start");
+
+		// Every decode starts from fresh state, so nothing from a certificate decoded earlier by
+		// this instance reaches the fixed-index reads below or the getters, whether this decode
+		// succeeds or fails.
+		resetDecodeState();
 
 		try{
 			JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "cert analyze start");
@@ -147,7 +159,7 @@
 			// 拡張情報解析
 			JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "extentions data analyze start");
 			// A negative result from either decoder means failure; items already appended stay in
-			// mDetailItemList even though -1 is returned.
+			// mDetailItemList even though -1 is returned, until the next decode discards them.
 			if(mExtensionInfo.decodeExtensionInfo(mCertAsn1, (ArrayList) mDetailItemList) < 0){
 			    JPKILog.getInstance().outputWarning(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN, "extentions data analyze failed");
 			    JPKILog.getInstance().outputMethodInfo("JPKICertDecode::decodeCertFile: Abnormal end");
@@ -502,8 +514,8 @@
 	 * @return メンバに持つアルゴリズムを示すフラグを返す
 	 */
 	public int	getAlgIDflg(){
-		// Returns 32780 after a SHA-256 certificate has been decoded, and 32772 otherwise,
-		// including before any decode.
+		// Returns 32780 when the most recent decode took the SHA-256 branch, and 32772 otherwise,
+		// including before any decode and after a decode that stopped before the fingerprint step.
 		return mAlgID;
 	}
 
